The order confirmation screen handles service slots and arrival times loosely. The "is this time inside the slot" check compares hours and minutes separately, so for a slot like 09:00~09:30 it accepts 9:45. A seller slot that is not written as "HH:mm~HH:mm" crashes the screen when the user taps the time button or submits. And after going to the user info screen and coming back, the spinner is on the first slot again, so a time picked in a later slot is thrown away.

I want the containment check to be correct with both ends included. Unusable slots should not appear in the spinner, and a bad time text should never crash the screen. The chosen slot should survive the round trip to user info.

The slot and arrival time on this screen live in three places. The first is the spinner entries, built from each seller time range's toString. The second is the hidden serviceTime text, which holds the selected slot. The third is the text of mTimePickerButton, which holds the time as "H:mm". Three code paths parse these strings directly. canSubmit splits the slot on "~" and ":" and calls Integer.parseInt on every piece. The time button's click handler splits its own text on ":" and parses both halves. saveArriveTime splits the slot on "~" and takes index 1. None of them guard against malformed text.

The containment test in canSubmit is an OR of three cases. The first is the start hour with a minute at or after the start minute. The second is the end hour with a minute at or before the end minute. The third is any hour strictly between. This works when start and end are in different hours. When they share an hour it breaks. For "09:00~09:30" and the time "9:45", the first case alone is true (9 equals 9 and 45 is at least 0), so canSubmit returns true and the order goes out for a time outside the slot. The second case would have rejected it, but the cases are joined with OR, so only one needs to hold.

The cleanest fix is to stop comparing hours and minutes separately. I will convert both ends of the slot and the time into minutes since midnight and test start ≤ now ≤ end. That is a single inclusive comparison, so the same-hour case needs no special handling. For "09:00~09:30" the bounds are 540 and 570. "9:45" is 585, so it now fails. For the slot "09:30~11:15" from the existing comment, the bounds are 570 and 675. Then 9:45 (585), 10:00 (600) and 11:15 (675) pass, and 9:10 (550) and 11:20 (680) fail. Those are the same answers as today, so the documented examples still hold and only the wrong cases change.

I could patch the OR condition instead, for example by requiring the time not to pass the end when the hours match. That would leave three hand-written cases that are easy to get wrong again. It would also do nothing about the parsing, which is the second weakness.

The parsing problem shows up with any seller slot whose toString does not have exactly one "~" and "HH:mm" on each side. Take "09:00-11:00", with a dash instead of the tilde. Today, once the spinner selects it, the fallback start time is the whole string, because splitting on "~" gives one element. The time button then reads "09:00-11:00". Tapping it splits on ":" into "09", "00-11" and "00", and Integer.parseInt("00-11") throws. Submitting calls canSubmit, which sees a ":" in the button text, splits the slot on "~", and throws at Integer.parseInt("00-11") for the start minute before it reaches array[1]. Both are uncaught runtime exceptions in click handlers, so the app dies. The same applies to an empty button text at the moment of a tap, since "".split(":") has no second element.

I will add two small private helpers. One turns "H:mm" or "HH:mm" into minutes. It returns -1 for null, for anything that does not split into exactly two parts on ":", for non-digits, and for an hour above 23 or a minute above 59. The other turns a slot into a start and end pair in minutes. It returns null when there is not exactly one "~", when either half is not a time, or when the end comes before the start. canSubmit becomes a call to both helpers plus the comparison, and returns false for anything malformed. The empty string that submitOrder leaves in UserInfo still gives false, as the spinner listener's comment expects. A null saved time now also gives false instead of a NullPointerException from contains.

Unusable slots should never reach the spinner in the first place. When the entries are built, I keep only those the slot helper accepts. If none survive, the same single default "19:00~21:00" is used that an empty list uses today. This also fixes saveArriveTime without touching it. It only runs after canSubmit has passed, and canSubmit now requires a valid slot, so its split on "~" always has two halves. The entries are collected into a list first and then turned into the array. That needs java.util.ArrayList. The array becomes a final local, which the anonymous listener already depends on.

The time button's click handler will use the minutes helper too. If the text does not parse, it falls back to the start of the selected slot. After filtering, that slot is always valid, but the handler still falls back to midnight rather than throw. The picker's hour and minute then come from the minutes by division and remainder. For a normal "14:30" that gives 14 and 30, exactly what the two parseInt calls give today. The call to setServiceTime with the product's service start and end stays as it is.

The third weakness is the round trip to the user info screen. The arrow handler saves the mileage and the button's time into UserInfo. It puts "from"="order" into this fragment's own arguments, hands that bundle to MainActivity and replaces the fragment. The view is destroyed, and when the user comes back onCreateView runs again. It sets serviceTime to the first entry, and the spinner starts at position 0. The listener's comment describes what happens next: the saved time is kept only if it lies inside the chosen slot, otherwise the slot's start is shown.

Take slots "09:00~11:00" and "14:00~16:00". The user picks the second slot and 14:30 and then edits their name. On return the spinner shows the first slot and the button shows "09:00". The choice is silently lost, and if the user does not notice, the order is submitted for 09:00.

The arrival time already survives through UserInfo, but I do not want to add a slot field to that shared object. The arguments bundle is the better carrier. The handler already writes into it. It stays with this fragment instance on the back stack, and it is also what MainActivity receives, probably to rebuild the screen through the bundle-taking newInstance. Either way the fragment sees the same arguments again.

The arrow handler will also store mSpinner.getSelectedItemPosition() under a private bundle key. onCreateView will read it after setting the adapter, and if it is greater than zero and inside the array, it calls setSelection and sets serviceTime to that entry. Calling setSelection before the listener is attached is fine, because the spinner reports the current selection to the listener after layout. The listener then sees the restored slot and keeps 14:30, since 870 lies between 840 and 960. INVALID_POSITION (-1) and 0 both leave today's behaviour alone. The bound check covers a list that somehow came out shorter.

Callers do not change. DealerDetailFragment, LoginFragment and the tests still call newInstance with a seller, a product and a date string, or pass a bundle, and the public keys and TIME_PICKER_TAG stay as they are. The new key is private, and the first visit has no stored position, so it selects slot 0 exactly as before. Nothing about the submitted data changes. The arrival string is still the date, a space, the button text and ":00", and saveArriveTime still writes the slot's two halves onto the product.

I also need to update the comments that would become false. These are the one above the entry building, which says the entries must look like "09:00~11:00" because they are split, the one on the arrow handler, which should mention the slot position, the canSubmit explanation, and the picker handler's description.

A test should pin down the following. "9:45" is rejected for "09:00~09:30". Both ends of a slot are accepted. A slot written with a dash never shows in the spinner and tapping the time button does not crash. With a dash-only list, the default slot appears. After choosing the second slot and a time in it, opening the user info screen and going back leaves that slot selected and that time on the button.

@@ -43,6 +43,7 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     public static final String ARG_SELLER_INFO = "seller_info";
     public static final String ARG_PRODUCT_INFO = "product_info";
     public static final String ARG_ARRIVE_DATE = "arrive_date";
+    /**
+     * Bundle key under which the user-info arrow stores the selected slot's spinner position, so
+     * onCreateView can select that slot again when the view is rebuilt.
+     */
+    private static final String ARG_SLOT_INDEX = "slot_index";
 
     /**
      * 4S店信息
@@ -273,10 +279,10 @@
             mDrivedMile.setText(dMile);
         }
 
-        // Saves the mileage and the button's time into UserInfo before replacing this fragment,
-        // because the replace destroys the view and onCreateView reads them back later. It also
-        // marks this fragment's own arguments with "from"="order" and hands the bundle to
-        // MainActivity.
+        // Saves the mileage and the button's time into UserInfo, and the selected slot's position
+        // into this fragment's arguments, before replacing this fragment, because the replace
+        // destroys the view and onCreateView reads them back later. It also marks the arguments
+        // with "from"="order" and hands the bundle to MainActivity.
         viewArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,22 +294,27 @@
                 UserInfo.getInstance().setArraveTime(mTimePickerButton.getText().toString());
                 Log.d("SAVE","savetime from orderconfirm"+mTimePickerButton.getText().toString());
                 mBundle.putString("from","order");
+                mBundle.putInt(ARG_SLOT_INDEX, mSpinner.getSelectedItemPosition());
                 ((MainActivity)getActivity()).setFragmentBundle(mBundle);
                 getFragmentManager().beginTransaction().replace(R.id.container,f).addToBackStack(null).commit();
             }
         });
 
-        // Each seller time range becomes one spinner entry through toString. canSubmit and
-        // saveArriveTime split the entries on "~" and ":", so they must look like "09:00~11:00".
-        // An empty list falls back to one default slot.
+        // Each seller time range becomes one spinner entry through toString, kept only when it
+        // reads as a slot like "09:00~11:00" whose end is not before its start, because canSubmit,
+        // saveArriveTime and the time button all parse the entries. When no entry is usable, one
+        // default slot is used.
         List<SellerInfo.TimeRanges> mList = sellerInfo.getTimeRanges();
-        String[] mServiceTime;
-        if (mList.size() > 0) {
-            mServiceTime = new String[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                mServiceTime[i] = mList.get(i).toString();
-            }
-
+        List<String> validSlots = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String slot = mList.get(i).toString();
+            if (slotMinutes(slot) != null) {
+                validSlots.add(slot);
+            }
+        }
+        final String[] mServiceTime;
+        if (validSlots.size() > 0) {
+            mServiceTime = validSlots.toArray(new String[validSlots.size()]);
         } else {
             mServiceTime = new String[]{"19:00~21:00"};
         }
@@ -314,6 +325,13 @@
         serviceTime.setText(mServiceTime[0]);
         mSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, mServiceTime));
+        // Selects again the slot chosen before the user info screen was opened; the listener
+        // below then receives that slot once the spinner is laid out.
+        int savedSlot = getArguments() != null ? getArguments().getInt(ARG_SLOT_INDEX, 0) : 0;
+        if (savedSlot > 0 && savedSlot < mServiceTime.length) {
+            serviceTime.setText(mServiceTime[savedSlot]);
+            mSpinner.setSelection(savedSlot);
+        }
 
         // Restores the saved arrival time when it lies inside the chosen slot, otherwise shows the
         // slot's start. For slot "09:00~11:00", a saved "10:30" stays and a saved "12:00" becomes
@@ -362,13 +380,18 @@
 
         sellerName.setText(sellerInfo.getSpName());
 
-        // Splits the button text "H:mm" into the picker's start hour and minute, and limits the
-        // picker to the product's service start and end times.
+        // Turns the button text "H:mm" into the picker's start hour and minute, falling back to
+        // the selected slot's start when the text is not a time, and limits the picker to the
+        // product's service start and end times.
         mTimePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] t = mTimePickerButton.getText().toString().split(":");
-                timePickerDialog.setStartTime(Integer.parseInt(t[0]),Integer.parseInt(t[1]));
+                int current = toMinutes(mTimePickerButton.getText().toString());
+                if (current < 0) {
+                    int[] slot = slotMinutes(serviceTime.getText().toString());
+                    current = slot != null ? slot[0] : 0;
+                }
+                timePickerDialog.setStartTime(current / 60, current % 60);
                 timePickerDialog.setServiceTime(productInfo.getServiceStartTime(),productInfo.getServiceEndTime());
                 timePickerDialog.show(getActivity().getFragmentManager(),TIME_PICKER_TAG);
             }
@@ -403,23 +426,50 @@
      * @return
      */
     private boolean canSubmit(String arr, String now){
-        // Returns false when the time has no ':' (for example ""). Otherwise it accepts the start
-        // hour at or after the start minute, the end hour at or before the end minute, or any hour
-        // strictly between. For "09:30~11:15", the times 9:45, 10:00 and 11:15 pass, while 9:10
-        // and 11:20 fail.
-        boolean result = false;
-        if(now.contains(":")){
-            String array[] = arr.split("~");
-            int startHour = Integer.parseInt(array[0].split(":")[0]);
-            int startMinute = Integer.parseInt(array[0].split(":")[1]);
-            int endHour = Integer.parseInt(array[1].split(":")[0]);
-            int endMinute = Integer.parseInt(array[1].split(":")[1]);
-            int nowHour = Integer.parseInt(now.split(":")[0]);
-            int nowMinute = Integer.parseInt(now.split(":")[1]);
-            if((nowHour==startHour&&nowMinute>=startMinute)||(nowHour==endHour&&nowMinute<=endMinute)||(nowHour>startHour&&nowHour<endHour))
-                result = true;
-        }
-        return  result;
+        // Compares minutes since midnight, so a time is accepted exactly when it lies between the
+        // slot's start and end, both included. For "09:30~11:15", the times 9:45, 10:00 and 11:15
+        // pass, while 9:10 and 11:20 fail; for "09:00~09:30", 9:45 fails. A malformed slot or
+        // time, such as "" after a submit, gives false instead of throwing.
+        int[] slot = slotMinutes(arr);
+        int nowMinutes = toMinutes(now);
+        return slot != null && nowMinutes >= 0 && nowMinutes >= slot[0] && nowMinutes <= slot[1];
+    }
+
+    /**
+     * Converts "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is not
+     * such a time (null, no single ':', non-digits, hour above 23 or minute above 59).
+     * @param time
+     * @return
+     */
+    private static int toMinutes(String time){
+        if(time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a slot such as "09:00~11:00" into its start and end in minutes since midnight, or
+     * returns null when there is no single '~', either half is not a time, or the end lies before
+     * the start.
+     * @param slot
+     * @return
+     */
+    private static int[] slotMinutes(String slot){
+        if(slot == null) return null;
+        String[] ends = slot.split("~");
+        if(ends.length != 2) return null;
+        int start = toMinutes(ends[0]);
+        int end = toMinutes(ends[1]);
+        if(start < 0 || end < start) return null;
+        return new int[]{start, end};
     }
 
     /**
